A coach arrives with an id and three name fields, and any of the names may be null. Anything that shows a coach has to work out which name to use and repeat the same null checks every time. Coach should offer one readable label: the full name if there is one, then the first name, then the initials, and finally the id. Blank names should count as missing.

Coach keeps `id`, `firstName`, `initials` and `fullName` as public final fields. The constructor accepts nulls for the three name fields as long as the seen mask shows every field was present in the input. So a coach whose names are all null is a normal, valid value. The class offers nothing for presenting a coach. Besides the fields, the only text it produces is `toString`, and that is a debug format such as "Coach(id=..., firstName=null, ...)", not something to show a user. Every consumer therefore has to write its own chain of null checks, and those chains will drift apart.

I will add a public `displayName()` method. It tries `fullName`, then `firstName`, then `initials`, and falls back to `id`. The order runs from the most descriptive name to the least. The id is last because it is the one field the class treats as always present: `hashCode` calls `this.id.hashCode()` directly, and the serializer writes it with `encodeStringElement`. A private static helper, `nonBlank`, trims each candidate and treats an empty or whitespace-only string as absent. Without that, an input such as `"fullName": " "` would produce an invisible label. The helper keeps the fallback chain to three short checks instead of three copies of the same null-and-trim test.

I am not changing `toString` or adding a field. `toString` is part of the equals/hashCode/toString trio that covers all four fields, and its format should stay as it is. A stored field would also take part in serialization and change the record's shape, which the serializer and `SessionCoach` probably rely on. A computed method leaves the constructor, the mask check, equality, hashing and the encoded form exactly as they are. The header comment says what the class offers, so it gets one sentence naming the new label.

Some examples. With `fullName` null, `firstName` "Ana" and `initials` "AB", the method returns "Ana". With `fullName` "  Jo Doe ", it returns the trimmed "Jo Doe". With `fullName` "   ", `firstName` null and `initials` "JD", it returns "JD". With all three names null and id "c-17", it returns "c-17". At present none of these cases produces a label without caller-side code. The label is trimmed, but the stored fields are not, so `equals` still compares the raw values.

Tests should pin down the order (full name wins over first name, first name over initials), the fall-through past blank and whitespace-only names, trimming of the returned name, and the id fallback when every name is null. One test should also confirm that `toString` and `equals` behave exactly as before for the same instances.

@@ -2,7 +2,8 @@
  * Holds a coach record built by CoachSerializer: an id and three name fields that may be null. The
  * constructor takes the decoder's bit mask and refuses to build an instance unless all four bits
  * are set. A coach is therefore created only when every field was present in the input, even if
- * its value was null. equals, hashCode and toString cover all four fields.
+ * its value was null. equals, hashCode and toString cover all four fields. displayName picks the
+ * most descriptive non-blank name field for display and falls back to the id.
  */
 package app.areas.response;
 
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Returns a label for showing this coach: the full name, otherwise the first name, otherwise
+     * the initials, and the id when none of the name fields holds any text. Names are trimmed and
+     * a name made only of whitespace counts as missing.
+     */
+    public final String displayName() {
+        String fullName = nonBlank(this.fullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String firstName = nonBlank(this.firstName);
+        if (firstName != null) {
+            return firstName;
+        }
+        String initials = nonBlank(this.initials);
+        if (initials != null) {
+            return initials;
+        }
+        return this.id;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Companion gives access to CoachSerializer through serializer().
      */
     public static final CoachCompanion Companion = new CoachCompanion();
